The large-class video strip always sizes each video at a quarter of the window width, at 4:3. The screen that uses it cannot fit more or fewer videos across, for example three larger tiles when only a few people are on camera, or five smaller ones on a wide screen. The count should be something the screen can choose and read back, with four remaining the default so current screens look the same. Rows already on screen should take the new size straight away, and rows created later should use it as well.

Today the tile size is computed in two places with the same fixed rule. The view holder constructor takes `BaseTools.getWindowsWidth(mContext) / 4` as the width and `width * 3 / 4` as the height, then applies that as `LinearLayout.LayoutParams` on `relativeViewVideo`. `onBindViewHolder` repeats the same three lines, but only when `mOrientation != -1`, which becomes true once `updateVideoSize` has run on a non-empty list. The divisor 4 is written into both copies, so nothing outside the adapter can change how many tiles fit across the window.

The gap is a missing option rather than a bug. The 4:3 ratio fits the video, but the quarter width is only a layout choice, and it is the choice a classroom screen would most likely want to vary with the number of people on camera. The caller already creates the adapter, adds and removes views, and calls `updateVideoSize`, so a setter for the count is the natural next control for it.

I want the count kept in one field, `mVideosPerRow`, with a default constant of 4, and the size rule moved into one private helper, `buildVideoLayoutParams`, that both the holder constructor and the bind path call. Then the rule cannot drift between the two copies, and the divisor only needs to be read in one place. The helper keeps the integer arithmetic exactly as it is. With the default of 4 and a 1080-pixel window it still yields 270 by 202, as the current bind comment states. With a count of 3 the same window yields 360 by 270.

The harder part is making rows that already exist pick up a new count. Holders get their size once in the constructor, and a recycled holder keeps those params. The bind path reapplies the size only behind the `mOrientation != -1` check. If I only changed the field, holders created under the old count would keep their old width until an orientation update came along. So the setter also raises a flag, `mRowCountChanged`, and the bind condition becomes `mOrientation != -1 || mRowCountChanged`.

I considered letting bind always reapply the params and dropping the condition. That would work, but it changes what bind does for every screen that never touches the new option, and the existing comment on `mOrientation` describes the current gating. A flag keeps the old path unchanged while nobody calls the setter.

I also considered reading the flag as "count differs from the default". That breaks when a caller sets 3 and then sets 4 again. Holders built while the count was 3 would no longer be resized, because the count would equal the default. A sticky flag avoids that case. Once the count has changed at least once, every bind sizes its row from the current count, and that costs one layout-params object per bind.

The setter ignores a count below 1, because zero would divide by zero in the helper and a negative width makes no sense. It also does nothing when the count equals the one already in use, so that call does not rebind every row or set the flag. Like `updateVideoSize`, it calls `notifyDataSetChanged` only when the list has entries. Unlike `updateVideoSize`, it stores the value even on an empty list, because new holders read `mVideosPerRow` in their constructor. A screen that picks its count before any video arrives therefore gets the right size at once. A getter returns the current count so the caller can decide whether a change is needed.

Nothing changes for existing callers. The constructor, `addItemVideoView`, `removeVideoView`, `clearVideoView`, `updateVideoSize` and `getViewRoomLayoutList` keep their signatures and behaviour. A screen that never calls the setter gets the same 270 by 202 tiles on a 1080-pixel window from the same conditions. `mOrientation` is still read only by the -1 check, so its comment stays true.

The comments need to follow the change. The class header says rows are a quarter of the window width, so it should say a quarter by default or one over the chosen count. The holder comment mentions a quarter width and only orientation updates. The bind comment gives the 1080-pixel example, which should be tied to the default count, and the second example for three per row is worth adding.

A test should pin down a few cases. With a mocked window width of 1080, the default count gives holder params of 270 by 202. After `setVideosPerRow(3)` on a non-empty list, a rebind gives 360 by 270. After 3 and then 4, a holder first built at 360 is brought back to 270 on rebind. `setVideosPerRow(0)` and a negative count leave `getVideosPerRow()` at its old value and cause no notify. Setting the count on an empty list sends no notify, but the next holder created uses the new width.

@@ -5,8 +5,8 @@
  * clearVideoView, and ask for a resize with updateVideoSize. Each of these edits
  * viewRoomLayoutList and then sends a notify call so the affected rows are rebound. Binding
  * detaches the stored view from whatever parent holds it before adding it to the row's container,
- * because a view can have only one parent. Rows are a quarter of the window width wide, at a 4:3
- * ratio.
+ * because a view can have only one parent. Rows are a fraction of the window width wide, at a 4:3
+ * ratio: a quarter by default, or one over the count passed to setVideosPerRow.
  */
 package com.ixdetia.educationroom.room.adapter;
 
@@ -37,6 +37,15 @@
      * size.
      */
     private int mOrientation = -1;
+    /** How many videos fit across the window when no other count has been chosen. */
+    private static final int DEFAULT_VIDEOS_PER_ROW = 4;
+    /** How many videos fit across the window; each row is the window width divided by this. */
+    private int mVideosPerRow = DEFAULT_VIDEOS_PER_ROW;
+    /**
+     * Set once setVideosPerRow changes the count, so onBindViewHolder reapplies the row size to
+     * holders that were created with the old count.
+     */
+    private boolean mRowCountChanged = false;
 
     public RoomLargeVideoAdapter(Activity context) {
         this.mContext = context;
@@ -64,13 +73,11 @@
             parent.removeView(viewRoomLayout);
         }
 
-        if (mOrientation != -1) {
-            // Same size rule as the holder constructor: for a 1080-pixel-wide window the width is
-            // 270 and the height 270*3/4 = 202 after integer division.
-            int width = BaseTools.getWindowsWidth(mContext) / 4;
-            int height = width * 3 / 4;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            holder.relativeViewVideo.setLayoutParams(layoutParams);
+        if (mOrientation != -1 || mRowCountChanged) {
+            // Same size rule as the holder constructor: with the default four videos per row a
+            // 1080-pixel-wide window gives width 270 and height 270*3/4 = 202 after integer
+            // division; with three per row it gives 360 and 270.
+            holder.relativeViewVideo.setLayoutParams(buildVideoLayoutParams());
         }
 
         holder.relativeViewVideo.addView(viewRoomLayout);
@@ -86,13 +93,11 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Gives the container its quarter-width 4:3 size when the holder is created;
-            // onBindViewHolder reapplies the same params after an orientation update.
-            int width = BaseTools.getWindowsWidth(mContext) / 4;
-            int height = width * 3 / 4;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            // Gives the container its 4:3 size for the current videos-per-row count when the
+            // holder is created; onBindViewHolder reapplies the same params after an orientation
+            // update or a change of that count.
             relativeViewVideo = (RelativeLayout)itemView.findViewById(R.id.relative_two_video_view);
-            relativeViewVideo.setLayoutParams(layoutParams);
+            relativeViewVideo.setLayoutParams(buildVideoLayoutParams());
         }
     }
 
@@ -240,6 +245,40 @@
     }
 
     /**
+     * Sets how many videos fit across the window, so each row becomes the window width divided by
+     * count, at 4:3. A count below 1 is ignored, as is the count already in use. Rows already
+     * shown are rebound with the new size; on an empty list the count is still kept and applies
+     * to the rows created later.
+     */
+    public void setVideosPerRow(int count) {
+        if (count < 1 || count == mVideosPerRow) {
+            return;
+        }
+        mVideosPerRow = count;
+        mRowCountChanged = true;
+        if (null != viewRoomLayoutList && viewRoomLayoutList.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many videos fit across the window; 4 unless setVideosPerRow chose another count.
+     */
+    public int getVideosPerRow() {
+        return mVideosPerRow;
+    }
+
+    /**
+     * Builds the row size: the window width divided by mVideosPerRow, and three quarters of that
+     * as the height, both after integer division.
+     */
+    private LinearLayout.LayoutParams buildVideoLayoutParams() {
+        int width = BaseTools.getWindowsWidth(mContext) / mVideosPerRow;
+        int height = width * 3 / 4;
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
      * Returns the live list, not a copy; changing it outside the adapter without a notify call
      * leaves the RecyclerView out of step.
      */
